When an image cannot be decoded, the viewer says nothing. The file may be missing, truncated or not an image. On open, the screen is simply blank.

After a higher-resolution download that will not decode, it is worse. The current picture is thrown away and the screen goes blank. The save option disappears. The caller is still told the image was updated.

Undecodable images should produce an error alert. A failed download decode should leave the existing picture and state as they were.

BitmapFactory.decodeFile does not throw when the file is missing or not a valid image; it returns null. In onCreate the result goes straight into _img and then into _imageView.setImageBitmap, so a bad file gives an empty screen with no message at all. The surrounding catch (Exception) never fires for this case, which is why the existing alert path does not help. The user has no way to tell a broken attachment from a slow one.

The download path in onPostExecute has a sharper version of the same gap. It recycles _img first and only then decodes the downloaded file. If that decode returns null, the old picture is already gone and the view is given null. The code still goes on to set _fileSize from the file length and to set _updatePosition to _filePosition. Take a corrupt 240000-byte download today: _fileSize becomes 240, so onPrepareOptionsMenu drops the save item. The caller then receives UPDATE_POSITION equal to the image's position, as if a good copy had arrived.

Under the new lines the downloaded file is decoded into a local bitmap first. Only on success is it handed to the view and the old _img recycled, and only then are _fileSize and _updatePosition changed. On failure the old bitmap stays on screen and _fileSize keeps its previous value, so the save item remains and the user can retry. _updatePosition stays -1, and an error alert is shown. Setting the new bitmap on the view before recycling the old one also keeps the view from ever holding a recycled bitmap. The cost is that both bitmaps exist briefly at the same time. That is the price of not losing the current picture, and the only alternative ordering is the one causing the problem.

For the message I reuse the existing R.string.error title, as most of the other alerts here do, with the file name as the body. This tells the user which attachment failed without needing a new string resource. The failure is also logged under LOG_TAG with the path that failed. In onCreate I leave the rest of the flow alone: the view is still made visible and the activity stays open, matching how the existing catch block behaves. Back still returns both positions through setResultAndExitActivity, so callers that press back keep getting the same extras.

A test should pin down two cases. First, opening with a "filepath" that points to a non-image file shows the alert rather than a silent blank, for example with "filesize" 2048, where inSampleSize is 2. Second, a download whose attachment fails to decode leaves UPDATE_POSITION at -1 on exit and keeps the original bitmap displayed. A successful download should still report its position exactly as before.

@@ -144,6 +144,12 @@
 					options.inSampleSize = 2;
 				}
 				_img = BitmapFactory.decodeFile(_filePath, options);
+				if (_img == null) {
+					// decodeFile returns null instead of throwing when the file is missing or is not
+					// a readable image, so the failure is reported here rather than left as a blank view.
+					Log.e(LOG_TAG, "Unable to decode image " + _filePath);
+					Common.getSimpleAlertDialog(this, getResources().getString(R.string.error), _fileName).show();
+				}
 
 				_imageView.setVisibility(View.VISIBLE);
 				_imageView.setImageBitmap(_img);
@@ -359,18 +365,26 @@
 			if (result != null) {
 				if (result.getErrorCode() == BaseWebServiceClass.ResponseErrorCodeEnum.Ok
 						.index() && result.getAttachment() != null) {
-					// The old bitmap is freed before the downloaded file is decoded without
-					// sampling.
-					if (_img != null) {
-						_img.recycle();
-						_img = null;
+					// The downloaded file is decoded without sampling before the old bitmap is
+					// freed, so a failed decode leaves the current image and state untouched.
+					BitmapFactory.Options options = new BitmapFactory.Options();
+					Bitmap fullImg = BitmapFactory.decodeFile(result.getAttachment().getAbsolutePath(), options);
+					if (fullImg != null) {
+						// The view gets the new bitmap before the old one is recycled, so it never
+						// draws a recycled bitmap.
+						_imageView.setImageBitmap(fullImg);
+						if (_img != null) {
+							_img.recycle();
+						}
+						_img = fullImg;
+						_fileSize = result.getAttachment().length() / 1000;
+						// Marks this position as updated so the caller can refresh its entry.
+						_updatePosition = _filePosition;
+					} else {
+						Log.e(LOG_TAG, "Unable to decode downloaded image " + result.getAttachment().getAbsolutePath());
+						Common.getSimpleAlertDialog(ImageActivity.this, getResources().getString(R.string.error),
+								_fileName).show();
 					}
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					_img = BitmapFactory.decodeFile(result.getAttachment().getAbsolutePath(), options);
-					_imageView.setImageBitmap(_img);
-					_fileSize = result.getAttachment().length() / 1000;
-					// Marks this position as updated so the caller can refresh its entry.
-					_updatePosition = _filePosition;
 				} else if (result.getErrorCode() == BaseWebServiceClass.ResponseErrorCodeEnum.LoginError.index()) {					
 					Common.getInvalidLoginAlertDialog(ImageActivity.this).show();
 
